The orange horizontal button gives no visual response to touch. Its background already tells pressed from unpressed, but both states are drawn in the same colors with the same shadow, so a user who taps cannot see that the tap registered.

While an enabled button is held down, its gradient and its shadow should both become noticeably darker, and both should return to normal on release. The button must not change size, corner shape or position when pressed. The resting and disabled looks stay as they are, and the screens that use this background should need no changes.

The factory already does the hard part of press feedback: it hands separate drawables to DrawableUtil for the enabled-and-unpressed set and the enabled-and-pressed set. The feedback is lost in the drawables themselves. drawableBg2 repeats every setting of drawableBg1: the same two gradient colors, the same orientation, the same shadow color, offset and radii. The comment above it even says that the two states look alike. The state switch probably happens on every tap, but it swaps one picture for an identical one.

Put concretely, an enabled button at rest matches stateSet1 and is drawn from 0xFFFFC77C to 0xFFFB8A76 over a 0x55FC9977 shadow. When a finger goes down, the view matches stateSet2 and is drawn from 0xFFFFC77C to 0xFFFB8A76 over a 0x55FC9977 shadow. With the new colors the first case is unchanged, while the second runs from 0xFFD9A969 to 0xFFD57564 over 0x55D68265.

I get the pressed values by scaling red, green and blue of each normal color to 85 percent and rounding. For the first gradient color, 255, 199 and 124 become 217, 169 and 105, which is D9A969. Scaling all three channels by one factor keeps the hue, so the button still reads as the same orange control, only dimmer. Alpha stays where it is: the gradient remains opaque and the shadow keeps its 0x55, so the shadow darkens without becoming denser.

I could compute the darker colors at run time from the normal ones. That would tie the two sets together, but it needs channel arithmetic and a brightness factor for just three values that are fixed in advance. This class already writes its palette as hex literals, and a designer who wants a different pressed tone can change a literal directly. A note beside the pressed colors records the 85 percent relation, so someone who adjusts the normal gradient knows how to follow up.

Another tempting option is to reduce the shadow offset on press so that the button seems to sink. I leave that out. XShadowDrawable probably derives the area of the body from the offset and shadow radius, so a different offset could move or resize the body under the label. Keeping the geometry identical in both enabled states avoids that risk, and color alone is enough to make the tap visible.

That requirement is also why I don't just overwrite three literals in the second builder chain. Two long chains that must agree on orientation, offset and both radii but differ in color invite drift: someone changes a radius in one, and the button jumps when pressed. A private method that takes the gradient and shadow colors and owns all the rest makes the shared geometry hold by construction. Each call still builds its own XShadowDrawable, so the two states do not share an instance, just as today.

The disabled drawable stays outside that method. As the class comment says, it is built without an orientation call, and sending it through a method that always calls setBgOrientation(1) could turn its gradient. That would be a change of look nobody has asked for. Disabled views also have no press feedback to give, since stateSet2 requires the enabled state. The class comment does need a correction, because it should now say that enabled views turn darker while pressed, and stateSet2 deserves a short description now that it carries a look of its own.

Callers are unaffected in code. TeacherSetBusyActivity and ChooseIdentityDialog both obtain the factory through DrawableFactory.get with the class, which probably creates it reflectively, so I add no constructor and leave setBackground with its signature. Their buttons pick up the darker pressed look automatically. One limit remains: a view normally enters the pressed state only if it is clickable, so a background on a view that never handles touches looks as it did before. The software layer is still set before the drawables are attached.

A test should apply the factory to a view and compare how it renders in three states. Enabled and unpressed must keep the current gradient and shadow, enabled and pressed must come out darker with the same outline, and disabled must match its current rendering whether or not pressed is set. It is also worth checking that the normal look comes back after release. On a device I would look at the pressed gradient behind the button's label, since a darker background changes the contrast with the text.

@@ -1,8 +1,8 @@
 /*
  * Gives a view a state-dependent background: three XShadowDrawables are paired with three state
  * sets and handed to DrawableUtil, which applies them to the view. Enabled views get the two-color
- * drawables built with setBgOrientation(1). Disabled views get a separate two-color drawable with
- * its own shadow color and no orientation call.
+ * drawables built with setBgOrientation(1), in darker colors while pressed. Disabled views get a
+ * separate two-color drawable with its own shadow color and no orientation call.
  */
 package com.pelneren.mobile.base.drawable;
 
@@ -25,6 +25,9 @@
             -android.R.attr.state_pressed
     };
 
+    /**
+     * Matches an enabled view while it is pressed; this is the state that gets the darker colors.
+     */
     private int[] stateSet2 = {
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
@@ -40,29 +43,15 @@
 
     @Override
     public void setBackground(View v) {
-        XShadowDrawable drawableBg1 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{
-                        0xFFFFC77C,
-                        0xFFFB8A76})
-                .setBgOrientation(1)
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(AutoUtils.getPercentHeightSize(6))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
-                .builder();
+        XShadowDrawable drawableBg1 = createEnabledBackground(
+                new int[]{0xFFFFC77C, 0xFFFB8A76},
+                0x55FC9977);
 
-        // Built with the same settings as drawableBg1 but as its own instance, so the pressed and
-        // unpressed states look alike.
-        XShadowDrawable drawableBg2 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{
-                        0xFFFFC77C,
-                        0xFFFB8A76})
-                .setBgOrientation(1)
-                .setShadowColor(0x55FC9977)
-                .setOffsetY(AutoUtils.getPercentHeightSize(6))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
-                .builder();
+        // The colors of drawableBg1 with red, green and blue scaled to 85 percent and the alpha
+        // kept, so the button darkens while it is held down.
+        XShadowDrawable drawableBg2 = createEnabledBackground(
+                new int[]{0xFFD9A969, 0xFFD57564},
+                0x55D68265);
 
         XShadowDrawable drawableBg3 = new XShadowDrawable.Builder()
                 .setBgColor(new int[]{
@@ -80,4 +69,19 @@
         DrawableUtil drawableUtil = new DrawableUtil();
         drawableUtil.stateSet(stateSet1, drawableBg1).stateSet(stateSet2, drawableBg2).stateSet(stateSet3, drawableBg3).into(v);
     }
+
+    /**
+     * Builds the background of an enabled button. Only the colors vary between the pressed and
+     * unpressed states; the shared offset and radii keep the button in place when it is pressed.
+     */
+    private XShadowDrawable createEnabledBackground(int[] bgColors, int shadowColor) {
+        return new XShadowDrawable.Builder()
+                .setBgColor(bgColors)
+                .setBgOrientation(1)
+                .setShadowColor(shadowColor)
+                .setOffsetY(AutoUtils.getPercentHeightSize(6))
+                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
+                .setShadowRadius(AutoUtils.getPercentHeightSize(7))
+                .builder();
+    }
 }
